The shared wait for outgoing screens in the drawer tests is slow and brittle. It polls at most 100 times with 100 ms real-time sleeps. A hand-off that is ready just after a check costs up to a tenth of a second. A hand-off posted to the main looper with a delay may not run until the whole ten-second budget is spent.

The wait should notice a hand-off almost as soon as it happens. Delayed main-looper tasks should not cost their delay in wall-clock time. The overall time limit and the quiet return on timeout should stay as they are. A test should pin down the faster behaviour.

awaitHandOff is the one helper every outgoing-screen test goes through. startUber calls it three times in the Uber test, and the friend test calls it twice. Each call runs a loop of up to 100 iterations. Each iteration drains through Fixtures.idle() and checks whether a toast was shown and the activity either started something or is finishing. If not, it sleeps 100 ms. So the helper's cost is counted in whole 100 ms steps of real time, and that is where these tests spend their wall-clock time.

This shape has two costs. The first is latency. If the hand-off is not complete on the very first drain, the loop always pays at least one full 100 ms sleep before it looks again, even if the work finishes a millisecond later. startUber already sets the schedule time to 0 to avoid the screen's usual delay, yet each run can still lose a tenth of a second to the sleep granularity.

The second cost is worse. Fixtures.idle() probably drains only the tasks on the main looper that are already due. Under Robolectric, the main looper's clock does not move just because the test thread sleeps. A hand-off posted with postDelayed is then never due, however long the loop sleeps. The loop runs all 100 iterations, about ten seconds plus the drains, and returns quietly. The assertions that follow then fail. The friend test builds FriendActivity with plain setup() and no zero schedule time, so whatever delay that screen uses is paid through this same loop.

Take a hand-off posted to the main looper with a 5000 ms delay. Under the present lines, if the looper clock stays put, the task never runs. The loop spends roughly 100 × 100 ms = 10 s and returns, and the toast and finishing checks fail. Even if the clock did follow real time, the task would fire after about 5 s, and the loop would see it up to 100 ms later.

What I want is for the helper to move the main looper's fake clock forward itself on every poll. ShadowLooper.idleFor advances that clock by a given amount and runs whatever becomes due on the way. With a step of 500 ms per poll, the 5000 ms task becomes due on the tenth poll. With a real-time sleep of 10 ms between polls, that costs about 100 ms of wall-clock time instead of 5 s or a timeout.

I keep a short real-time sleep rather than dropping it. The existing comment says the polling is there so a hand-off scheduled in real time gets to run. The outgoing screens might probably use a timer or another thread that only posts back to the main thread once real time has passed. Advancing the fake clock does nothing for that case, so the loop still has to yield real time. Cutting the sleep from 100 ms to 10 ms makes it notice such a hand-off within about ten milliseconds of it happening.

The budget must not shrink, or a slow but correct hand-off could start failing. The present bound counts iterations, 100 of them with 100 ms sleeps, "about 10 s in all". With 10 ms sleeps an iteration count would no longer mean ten seconds. So the new loop measures a real deadline of 10 000 ms from System.nanoTime() and stops once it passes. I compare `System.nanoTime() - deadline >= 0` rather than comparing the raw values, which is the overflow-safe way to compare nanoTime readings. On timeout the helper still returns quietly and leaves the failure to the assertions that follow, as its comment says. I reword that comment so it describes the clock advance, the shorter sleeps and the deadline instead of the old 100 × 100 ms loop.

Each poll checks twice: once after Fixtures.idle() and once after the clock advance. Without the second check, a hand-off that fires during idleFor would still pay a sleep before it is seen. With it, the zero-delay Uber runs usually return without sleeping at all. Because the condition is now used twice, I move it into a small handedOff helper. Its logic is exactly the present expression: a shown toast, and either a peeked started activity or a finishing screen. It uses peek rather than next, so the started intent stays for the tests' own getNextStartedActivity calls.

I considered simply calling runToEndOfTasks on the main looper instead of stepping. If a screen posts a task that reposts itself, that call could spin forever or jump the clock arbitrarily far. Bounded steps of 500 ms inside a real-time deadline cannot hang. An unbounded drain also does not help the real-time case, which still needs sleeping. I also considered giving FriendActivity a zero schedule time the way startUber does for UberActivity. But that screen's lifecycle is driven by plain setup(), and I would be assuming a setter there that the test does not use today. Making the shared wait cheap fixes both screens without that assumption.

Advancing the clock can run other delayed main-looper work earlier than real time would. In the Uber test the last check is that the screen is finishing after mUber.pause().resume(). A screen that closes itself earlier is still finishing, so that assertion is unaffected. The toast checks read the latest toast after the wait, and startUber and the friend test still reset ShadowToast where they do now. The "No app store found" and "No contacts app found" runs end with the screen finishing, which handedOff already accepts.

The new code needs imports for android.os.Looper, org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit. It also needs android.os.Handler and android.widget.Toast for the new test. The constants for the timeout, the poll sleep and the clock step sit next to the helper, so the numbers in its comment stand beside their definitions.

A test should pin down the behaviour the helper now promises. It resets the toasts, builds a plain Activity, and posts a Runnable on the main looper with a 5000 ms delay that shows a toast and finishes the activity. It then times awaitHandOff. It asserts the toast text, that the activity is finishing, and that the elapsed real time is below the 5000 ms delay. Under the present loop this test cannot pass: either the delayed task never becomes due and the wait runs out, or at best the wait takes the full delay. Under the new loop it returns after about ten polls. The margin against the 5000 ms bound is wide enough not to be flaky.

No existing assertion is dropped or loosened. The Uber, friend and About tests keep their checks. Only the time they spend waiting changes, and the new test adds one check on top.

@@ -13,11 +13,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -157,16 +162,35 @@
      */
     private ActivityController<UberActivity> mUber;
 
+    /** Upper bound, in real time, on how long awaitHandOff waits for a hand-off. */
+    private static final long HAND_OFF_TIMEOUT_MS = 10000;
+    /** Real-time pause between polls, short so a hand-off is noticed soon after it happens. */
+    private static final long HAND_OFF_POLL_MS = 10;
+    /** Main looper time advanced per poll, so a hand-off posted with a delay runs without waiting. */
+    private static final long HAND_OFF_STEP_MS = 500;
+
+    /** True once the screen has shown its toast and has started something or begun to close. */
+    private static boolean handedOff(Activity activity) {
+        return ShadowToast.shownToastCount() > 0
+                && (shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing());
+    }
+
     /** Waits for an outgoing screen's delayed task: its toast, then what it starts or its closing. */
     private static void awaitHandOff(Activity activity) throws InterruptedException {
-        // Polls up to 100 times with 100 ms sleeps between drains, about 10 s in all, so a
-        // hand-off scheduled in real time gets to run. On timeout it returns quietly and the
+        // Each poll drains the looper, then moves the main looper's clock forward, so a hand-off
+        // posted there with a delay runs at once instead of after that delay. Short real-time
+        // sleeps between polls let a hand-off scheduled in real time get to run, and the wait is
+        // bounded by a real-time deadline of about 10 s. On timeout it returns quietly and the
         // assertions that follow fail.
-        for (int i = 0; i < 100; i++) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HAND_OFF_TIMEOUT_MS);
+        while (true) {
             Fixtures.idle();
-            if (ShadowToast.shownToastCount() > 0
-                    && (shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing())) return;
-            Thread.sleep(100);
+            if (handedOff(activity)) return;
+            mainLooper.idleFor(HAND_OFF_STEP_MS, TimeUnit.MILLISECONDS);
+            if (handedOff(activity)) return;
+            if (System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(HAND_OFF_POLL_MS);
         }
     }
 
@@ -245,6 +269,30 @@
         assertEquals(ContactsContract.Contacts.CONTENT_URI, shadowOf(controller.get()).getNextStartedActivity().getData());
     }
 
+    /**
+     * A hand-off posted to the main looper with a long delay is caught by advancing the looper's
+     * clock, well before that delay passes in real time.
+     */
+    @Test
+    public void awaitHandOffRunsDelayedTasksWithoutWaitingForThem() throws Exception {
+        ShadowToast.reset();
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final long delayMs = 5000;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Handing off", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+        }, delayMs);
+        long start = System.nanoTime();
+        awaitHandOff(activity);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals("Handing off", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue("waited " + elapsedMs + " ms", elapsedMs < delayMs);
+    }
+
     @Test
     public void aboutOpensTheAppsOrTheirWebPages() {
         Fixtures.profile("male", "80", "US");
